The wrapper that adds upload-button show tracking copies the wrapped plugin's id, segments, exportsData and renderers when it is constructed, and it never looks at them again. A plugin that changes any of these later, for example during a lifecycle call, therefore behaves differently once it is wrapped: the input area keeps getting the old values, and an upload slot that appears later is neither offered nor tracked. The wrapper should always reflect the wrapped plugin's current state. While the plugin's renderers stay the same, repeated reads should still return the same renderer instances, as they do now.

The header comment says the wrapper passes id, segments and exportsData straight to the wrapped plugin, but the class does not do that. Each of the three is an `override val` with an initializer, so `plugin.segments` is read once during construction and its result is stored. The renderers list has the same problem, because `plugin.renderers.map` also runs in an initializer. Lifecycle calls such as `reset()` do go to the live plugin, so the wrapper forwards calls that may change the plugin while it goes on reporting the state from before those calls.

For a plugin whose properties are constants this makes no difference, and that is probably the common case. It matters for a plugin that computes a property in a getter or replaces a list after construction. Take a plugin whose `exportsData` is false when it is wrapped and true after a lifecycle call: the wrapper still answers false. Now take a plugin whose renderers list is empty at wrapping time and later holds one `Slot` whose id is "upload", with `options.rendererId` also "upload". The present lines return an empty list forever. With getters, `exportsData` becomes true and the list contains that slot with the tracker attached.

For id, segments and exportsData the fix is a getter that reads the plugin each time. Kotlin interface delegation with `by plugin` would also forward them, but it would forward any member the wrapper does not override as well, and that could change more than this problem requires. I prefer to keep the explicit overrides and change only when the values are read.

Renderers need more care. A getter that simply maps the list on every read would be current, but it would create a new tracked slot with a new content lambda each time. Today the instances are stable because the list is built once. A host that compares renderers between recompositions, or uses them as keys, would probably do extra work or even restart the slot, and a restarted slot sends its show event again. So I remember the last result together with the source it was built from, and I return that result as long as the source is equal.

The source has to be a copy. If the plugin returns one mutable list and adds to it in place, a stored reference would always equal itself and the change would go unnoticed. With `toList()`, a stored source of one renderer is compared with a fresh copy of two, the comparison fails and the list is rebuilt. The comparison uses ordinary list equality, so it depends on how each renderer defines equality. `Slot` is probably a data class, in which case a different content lambda counts as a change.

The source and the result live together in one small holder with read-only properties, assigned through a single field. Two separate fields could be seen half updated if the property is ever read from more than one thread. With the holder, the worst outcome of such a race is that the list is built twice. A plugin that creates new slots with new content lambdas on every read never matches the stored source and is rebuilt each time, which is correct because its own renderers are not stable either.

The rule for which renderer gets the tracker stays as it is: a `Slot` whose id equals `options.rendererId`. The mapping only moves into a private function that takes the source list. The header comment has to change as well, since it says the list is built once at construction. Whether the host reads `renderers` again after a lifecycle call still has to be checked; if it reads only once, the wrapped plugin now behaves the same as the bare one.

A test should use a fake plugin with mutable properties, change each one after wrapping and check that the wrapper reports the new value. It should also add the matching slot to the same mutable list in place and check that the slot shows up, wrapped. Finally, two reads with no change in between should return the same list instance, which pins down the stability that a plain mapping getter would lose.

@@ -1,10 +1,11 @@
 /*
  * Wraps an input-area plugin so that one chosen slot renderer also reports that the upload button
  * was shown whenever that slot is composed. The wrapper passes id, segments, exportsData and every
- * lifecycle call straight to the wrapped plugin. Only the renderers list changes, and it is built
- * once when the wrapper is constructed. The tracker sends its event from a LaunchedEffect keyed on
- * title and source, so it sends again only when one of those keys changes or the slot re-enters
- * composition.
+ * lifecycle call straight to the wrapped plugin. Only the renderers list changes. It follows the
+ * wrapped plugin's current list and is rebuilt only when that list differs from the one it was
+ * last built from, so repeated reads of an unchanged list return the same renderer instances. The
+ * tracker sends its event from a LaunchedEffect keyed on title and source, so it sends again only
+ * when one of those keys changes or the slot re-enters composition.
  */
 package com.elroren.inputarea
 
@@ -37,13 +38,31 @@
     private val plugin: InputAreaPlugin,
     private val options: UploadButtonShowTrackingOptions,
 ) : InputAreaPlugin {
-    override val id: String = plugin.id
-    override val segments: List<InputAreaSegmentDefinition> = plugin.segments
-    override val exportsData: Boolean = plugin.exportsData
+    override val id: String get() = plugin.id
+    override val segments: List<InputAreaSegmentDefinition> get() = plugin.segments
+    override val exportsData: Boolean get() = plugin.exportsData
+
+    // The last list returned by renderers, kept with the source it was built from.
+    private var lastTracked: TrackedRenderers? = null
+
+    override val renderers: List<InputAreaPluginRenderer>
+        get() {
+            // The source is copied so that a list the plugin mutates in place is still seen as
+            // changed on the next read.
+            val source = plugin.renderers.toList()
+            val last = lastTracked
+            if (last != null && last.source == source) {
+                return last.result
+            }
+            val result = addTracker(source)
+            lastTracked = TrackedRenderers(source, result)
+            return result
+        }
+
     // Only a Slot renderer whose id equals options.rendererId is wrapped, with the tracker
     // composed before the original content; all other renderers pass through unchanged.
-    override val renderers: List<InputAreaPluginRenderer> =
-        plugin.renderers.map { renderer ->
+    private fun addTracker(source: List<InputAreaPluginRenderer>): List<InputAreaPluginRenderer> =
+        source.map { renderer ->
             if (
                 renderer is InputAreaPluginRenderer.Slot &&
                 renderer.id == options.rendererId
@@ -69,4 +88,9 @@
     override suspend fun reset() = plugin.reset()
 
     override fun dispose() = plugin.dispose()
+
+    private class TrackedRenderers(
+        val source: List<InputAreaPluginRenderer>,
+        val result: List<InputAreaPluginRenderer>,
+    )
 }
